Setup hooks keep running after a subclass has already finished the activity. If `prev` (or any later setup hook) calls `finish()`, for example because the activity cannot proceed, `onCreate` still runs every remaining hook. Those hooks then look up views, attach listeners and start work on a screen that is already closing, and may never have had a layout set. That can cause crashes and wasted work. Once a hook has finished the activity, the rest of the sequence should be skipped. Cleanup and ViewStack bookkeeping on destroy must still happen.

`onCreate` registers the activity with `ViewStack` and then calls `prev`, `find`, `bind`, `rend` and `post` one after another, with nothing in between. The comment above the calls states the contract: `find` needs the layout from `prev`, `bind` needs the views from `find`, and `rend` and `post` assume the listeners exist. Nothing in that sequence checks whether an earlier hook has decided the activity should not be shown at all.

A hook can make that decision by calling `finish()`. A subclass's `prev` might notice missing input and finish straight away, before calling `setContentView`. Under the present lines `find()` runs anyway, and every `findViewById` returns null because no layout was set. `bind()` then calls a listener setter on one of those nulls and throws a `NullPointerException`, crashing the app during a start-up the subclass had already abandoned. Even when the layout exists, `rend` and `post` do work for a screen the user will never see. A `post` that starts a request or an engine, as a voice activity probably does, wastes that work.

The fix is to stop the chain as soon as the activity is finishing. `isFinishing()` is the framework's own answer to "has `finish()` been called". I check it after `prev`, `find`, `bind` and `rend`; after `post` nothing remains to skip. I put the check in one small private method that takes the stage name, so `onCreate` stays readable. It returns true when the rest should be skipped and logs which stage ended the sequence, the same way this class already logs permission results. Returning early from `onCreate` after `super.onCreate` is allowed. A finished activity goes straight on to `onDestroy` without being started.

I also considered a flag that subclasses set, or a return value from the hooks. Both would change the abstract signatures that every subclass implements, such as `prev(Bundle)`, `find()` and `bind()`, and force edits across all of them. `isFinishing()` needs no cooperation from subclasses: any existing hook that already calls `finish()` benefits immediately, and subclasses that never finish see no difference at all.

`onDestroy` needs some thought. When setup stops early, the framework still calls `onDestroy`, so `destroy()` runs and the activity is removed from `ViewStack`. Removal is essential, or the stack would keep a dead activity. Calling `destroy()` is also right, because `prev` may already have acquired something that needs releasing. The catch is that `destroy()` may now run while views from `find` were never looked up. I keep the call order as it is and extend the comment there, so it no longer implies that setup always completed. I also update the file's header comment and the class javadoc to say that a finishing hook ends the sequence.

Two examples. Suppose a subclass's `prev` calls `finish()` without setting a layout. Today `find` and `bind` both run, and the first null view dereferenced in `bind` throws. With the check, `halted("prev")` sees `isFinishing()` as true, logs, and `onCreate` returns. The activity then goes through `onDestroy`, where `destroy()` runs and `ViewStack` drops it. Now suppose the same subclass does not finish. `isFinishing()` is false after every stage, and all five hooks run in the same order as today.

Edge cases: `finishAffinity()` and `finishAndRemoveTask()` also make `isFinishing()` true, so they stop the chain too, which is what I want. A hook that calls `startActivity` without finishing does not stop anything, and that behaviour stays. `toast` and `initSystemBar` are untouched, so calls such as `initSystemBar(R.color.public_title_bg_color)` from the base activity behave as before.

A test should build a subclass whose `prev` calls `finish()` and record which hooks ran. It should assert that only `prev` ran, that `destroy` still ran, and that `ViewStack` no longer holds the activity. A second case should finish in `bind` and assert that `rend` and `post` were skipped. A third, with no `finish()` at all, should pin that all five hooks run in order.

@@ -2,7 +2,8 @@
  * Base activity that turns onCreate into a fixed sequence of subclass hooks and registers each
  * activity in the shared ViewStack, removing it again on destroy. Subclasses set the layout in
  * prev, look up views in find, attach listeners in bind, fill in content in rend and start
- * follow-up work in post, so each hook can rely on what the earlier ones set up. It also provides
+ * follow-up work in post, so each hook can rely on what the earlier ones set up. A hook that
+ * finishes the activity ends the sequence there, and the hooks after it are skipped. It also provides
  * a status bar colour helper and a short toast helper. Runtime permission results are forwarded to
  * EasyPermissions, and its grant and denial callbacks here only log.
  */
@@ -24,7 +25,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * 界面渲染基础: onCreate 依次执行 prev, find, bind, rend, post; onDestroy 执行 destroy
+ * 界面渲染基础: onCreate 依次执行 prev, find, bind, rend, post; 某一步调用 finish() 后其余步骤不再执行;
+ * onDestroy 执行 destroy
  */
 public abstract class UViewRenderActivity extends Activity implements EasyPermissions.PermissionCallbacks {
 
@@ -47,18 +49,43 @@
         super.onCreate(savedInstanceState);
         ViewStack.instance().addActivity(this);
         // The order matters: find needs the layout set in prev, bind needs the views from find,
-        // and rend and post run only after the listeners exist.
+        // and rend and post run only after the listeners exist. A hook that calls finish() ends the
+        // sequence, because the later hooks would work on a layout or views that may not exist.
         prev(savedInstanceState);
+        if (halted("prev")) {
+            return;
+        }
         find();
+        if (halted("find")) {
+            return;
+        }
         bind();
+        if (halted("bind")) {
+            return;
+        }
         rend();
+        if (halted("rend")) {
+            return;
+        }
         post();
+    }
+
+    /**
+     * Tells whether the given hook has finished the activity, in which case the remaining hooks are skipped.
+     */
+    private boolean halted(String stage) {
+        if (isFinishing()) {
+            logger.info("activity finished during " + stage + ", skipping remaining hooks : " + getClass().getSimpleName());
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onDestroy() {
         // Subclass cleanup runs first, while the activity is still registered in ViewStack and
-        // before the framework's own teardown.
+        // before the framework's own teardown. It also runs when setup stopped early because a hook
+        // finished the activity, so views that find never looked up may still be missing here.
         destroy();
         ViewStack.instance().removeActivity(this);
         super.onDestroy();
